Pages that embed the organization tree cannot narrow the people listed under a department. Everyone is shown, including people who are offline and people who only hold a part-time post there, so picking a reachable full member means scanning the whole list. Add two request parameters, both off by default: onlyonline=1 lists only users who are online, and hidejzuser=1 leaves out part-time users. They should work together. The "所有人员" link must act on just the people listed, and its text should say so. Online icons still appear only with showinline=1.

The leaves of a department come from OrgnizationImpl.getDeptUsers, which getLeafValue calls with a column list and the department id. The only request-dependent choice there is the column list: with showinline equal to 1 it asks for id, name and isinline, and otherwise for id and name. Nothing in that stretch looks at the values in the rows, so whatever the query yields goes on to the select-all check.

Yet both facts a page would want to narrow by are already understood by the class. getLeafEvent reads val[2] as the online flag when showinline is 1, and it reads the last element of the row as the part-time flag, appending "(兼职)" when that is 1. The tree can mark these people but cannot leave them out. That is the gap, and it calls for a choice made on rows the class already knows how to read.

I make it two separate parameters, onlyonline and hidejzuser, because the two questions are independent. A page that wants someone to answer right now cares about presence, a page that builds a formal member list cares about the post, and some want both. They follow the existing pattern of a numeric parameter with -1 as the default and 1 as on, so a page that sends neither gets the rows it gets today.

The obvious alternative is to push the conditions into the query. I decide against it because getDeptUsers takes only the operation object, a field list and an id, and I would have to change its signature or smuggle conditions in through the field list. The part-time flag is also not among the columns requested here, so it is probably worked out inside that method. Filtering the returned rows keeps the change where the options are read, and a department's list is small enough for one pass over it to cost little.

Hiding unwanted leaves in getLeafEvent is the other tempting route, since both flags are at hand there. That comes too late: the method returns markup for a row that has already been counted as a leaf, so an empty string would probably leave an icon with no name beside it. It would also leave the count behind the select-all link wrong.

That count is the part that needs most care. getLeafall builds a handler that loops up to the length of document.all.deptusersN and fires onclick on each element. As the comment in getLeafValue says, the shared id is set only when at least two users are returned, because the loop needs several elements. So the narrowing has to happen directly after the query and before the selectalluser check. If it happened afterwards, a department of two with one person online would give a single span the shared id, and the link would have nothing to loop over.

Online filtering needs the isinline column even when the page has not asked for icons, so the column list has to widen when either showinline or onlyonline is 1. That brings a side effect: rows would carry a fourth value in a case where today they carry three. In this class it would be harmless, since the part-time flag is read from the end, but ReceiveTree extends this class and supplies its own getLeafEvent, and it may index rows differently. I therefore take the online value out again once it has been tested, unless showinline is 1. The row shape then depends on showinline alone, as it does now.

Icons follow from the same decision. getLeafEvent sets onlineState from the row only when showinline is 1 and otherwise sets it to -1, which the field's comment defines as online display being off. I leave that condition alone, so onlyonline by itself narrows the list without switching any icons on.

To keep rendering and filtering in agreement I move the two flag readings into small helpers that both sides use. The online one keeps formatNull with 0 as the fallback, so a missing value counts as offline and such a user is dropped under onlyonline. The part-time one keeps formatInt on the last element, and only the value 1 counts as part-time, so a person is hidden exactly when the suffix would have been shown.

Take department 12 with selectalluser=1 and three users, whose rows are 7, A, 0 and 8, B, 1 and 9, C, 0, where the last value is the part-time flag, and suppose 7 and 8 are online. Today all three are listed, and the link reads "所有人员". With onlyonline=1 the query also fetches isinline, user 9 is dropped, and the rows handed on are 7, A, 0 and 8, B, 1. Two users remain, so the link is still offered, and it now reads "所有在线人员".

With hidejzuser=1 added, user 8 goes as well and only 7, A, 0 is left. One user is too few for the shared id, so deptUsersNo stays at -1 and getLeafall returns null, just as for a department that has a single member. With hidejzuser=1 alone, 7 and 9 remain and the link reads "所有非兼职人员".

The link text matters because a red "所有人员" that quietly skips people would mislead. I build it from the same two parameters, with each one contributing a word, so with neither set the pieces join to the present text exactly. When narrowing leaves nobody, I return null rather than an empty array, since null is already what getLeafValue gives for a parent without user leaves. If neither option is on, or the query itself gives null, the result passes through untouched.

Some trees built on this class have their own versions of these methods. DeptTree and OuterOrgTree both define getLeafValue, and DeptTree defines getLeafall too, so whether the new parameters reach them depends on whether they delegate to this class. That still has to be checked if those pages want the options. It also has to be checked that the tree sends the page's parameters along when a branch is opened; showinline needs the same thing, so it probably does.

A test should pin down the default first: with neither parameter, rows and link text are as before. Then it should cover each option alone, both together, and a null online value under onlyonline. Two more cases deserve their own checks, namely that onlyonline without showinline yields three-value rows while with showinline it yields four, and that a department narrowed to one user offers no select-all link.

@@ -2,12 +2,17 @@
  * Supplies an organization tree with department rows as branches and department users as leaves,
  * and renders each row as a clickable HTML span that calls parent-frame JavaScript. getRootNode,
  * getNodeValue and getLeafValue pick the starting id and filters from the request parameters
- * "from", "neworgid", "selectalluser" and "showinline", or from the session's orgId. The instance
+ * "from", "neworgid", "selectalluser" and "showinline", or from the session's orgId. getLeafValue
+ * and getLeafall also read "onlyonline" and "hidejzuser", which narrow the listed users and word
+ * the select-all link to match; both are off unless they are 1. The instance
  * keeps state between calls: getLeafValue sets deptUsersNo, which getLeafEvent and getLeafall
  * read, and getLeafEvent sets onlineState, which getLeafImg reads. Names reach the markup only
  * through htmlText or jsAttr.
  */
 package com.hr.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hr.basic.UserVar;
 import com.hr.oa.SqlSet;
@@ -38,6 +43,11 @@
     private int onlineState = -1;
 
     /**
+     * Position of the online flag in a user row that was read with the isinline column.
+     */
+    private static final int ONLINE_COL = 2;
+
+    /**
      * op is built from the base class pool and is reused by getLeafValue, getNodeValue and
      * getRootNode.
      */
@@ -51,16 +61,15 @@
      * part-time suffix.
      */
     public String getLeafEvent(String[] val) {
-        int valLen = val.length;
         String userid = val[0];
         String userName = val[1];
         int showinline = getParmHash().get("showinline", -1);
         if (showinline == 1) {
-            onlineState = IncString.formatNull(val[2], 0);
+            onlineState = onlineFlag(val);
         } else {
             onlineState = -1;
         }
-        int isjzuserflag = IncString.formatInt(val[valLen - 1]);
+        int isjzuserflag = partTimeFlag(val);
         String displayname = htmlText(userName);
         if (isjzuserflag == 1)
             displayname += "(兼职)";
@@ -118,7 +127,8 @@
             String objid = "deptusers" + deptUsersNo;
             return "<span onclick=\"for(var i=0;i<document.all." + objid
                     + ".length;i++){document.all." + objid
-                    + "[i].onclick();}\" style='color:red'>所有人员</span>";
+                    + "[i].onclick();}\" style='color:red'>" + leafallLabel()
+                    + "</span>";
         } else
             return null;
     }
@@ -134,7 +144,8 @@
 
     /**
      * deptUsersNo is reset on every call so that the id of a previously listed department cannot
-     * carry over.
+     * carry over. The users found are narrowed by onlyonline and hidejzuser before they are
+     * counted for the shared id.
      */
     public String[][] getLeafValue(String parentid) {
         deptUsersNo = -1;
@@ -186,13 +197,14 @@
             }
             if (parentInt > 1) {
                 String fields = null;
-                if (showinline == 1) {
+                // onlyonline needs the online flag even when the page shows no online icons.
+                if (showinline == 1 || isOnlyOnline()) {
                     fields = "id,name,isinline";
                 } else
                     fields = "id,name";
 
-                String[][] users = OrgnizationImpl.getDeptUsers(op, fields,
-                        parentInt);
+                String[][] users = narrowUsers(OrgnizationImpl.getDeptUsers(op,
+                        fields, parentInt), showinline == 1);
                 // The shared id is set only when at least two users are returned, matching what
                 // the loop in getLeafall needs.
                 if (selectalluser == 1) {
@@ -205,6 +217,85 @@
                 return null;
 
         }
+    }
+
+    /**
+     * True when the page asks for online users only (onlyonline=1).
+     */
+    private boolean isOnlyOnline() {
+        return getParmHash().get("onlyonline", -1) == 1;
+    }
+
+    /**
+     * True when the page asks to leave out part-time users (hidejzuser=1).
+     */
+    private boolean isHideJzUser() {
+        return getParmHash().get("hidejzuser", -1) == 1;
+    }
+
+    /**
+     * The row must have been read with the isinline column; a missing flag counts as offline.
+     */
+    private static int onlineFlag(String[] row) {
+        return IncString.formatNull(row[ONLINE_COL], 0);
+    }
+
+    /**
+     * The part-time flag is always the last element of a user row.
+     */
+    private static int partTimeFlag(String[] row) {
+        return IncString.formatInt(row[row.length - 1]);
+    }
+
+    /**
+     * Keeps the rows that onlyonline and hidejzuser let through, in their order, and returns null
+     * when none is left. With both options off the rows come back untouched. keepOnline tells
+     * whether the online flag stays in the rows; without it they have the same columns as rows
+     * read without isinline.
+     */
+    private String[][] narrowUsers(String[][] users, boolean keepOnline) {
+        boolean onlyOnline = isOnlyOnline();
+        boolean hideJzUser = isHideJzUser();
+        if (users == null || (!onlyOnline && !hideJzUser))
+            return users;
+        List<String[]> kept = new ArrayList<String[]>();
+        for (int i = 0; i < users.length; i++) {
+            String[] row = users[i];
+            if (onlyOnline && onlineFlag(row) != 1)
+                continue;
+            if (hideJzUser && partTimeFlag(row) == 1)
+                continue;
+            // The flag was only fetched for the check above, so it is taken out again.
+            if (onlyOnline && !keepOnline)
+                row = withoutOnlineFlag(row);
+            kept.add(row);
+        }
+        if (kept.isEmpty())
+            return null;
+        return kept.toArray(new String[kept.size()][]);
+    }
+
+    /**
+     * {id, name, isinline, part-time flag} becomes {id, name, part-time flag}.
+     */
+    private static String[] withoutOnlineFlag(String[] row) {
+        String[] result = new String[row.length - 1];
+        System.arraycopy(row, 0, result, 0, ONLINE_COL);
+        System.arraycopy(row, ONLINE_COL + 1, result, ONLINE_COL,
+                result.length - ONLINE_COL);
+        return result;
+    }
+
+    /**
+     * The select-all link reaches only the listed users, so its text names the options in force.
+     */
+    private String leafallLabel() {
+        String label = "所有";
+        if (isOnlyOnline())
+            label += "在线";
+        if (isHideJzUser())
+            label += "非兼职";
+        return label + "人员";
     }
 
     /**
